When space is tight, this layout positions pieces outside its own edges. A leading or trailing edge piece taller than the content area, or a resting icon taller than it when centered, starts above the top. So does an overlay taller than the whole layout. A leading piece that is empty or narrower than the standard spacing pulls the resting icon left of its start padding, although no leading piece at all leaves it in place. These pieces should start at the top edge, and the icon should never rest before its padding. Layouts with enough room must look exactly as they do today.

The placement code assumes that everything fits. It takes the total vertical extent, subtracts the overlay's height, and centers pieces in what remains by halving the difference between the content area and the piece. The icon's horizontal resting spot works in a similar way, as leading width minus spacing. None of these subtractions has a lower bound, so a piece that is too tall, or a leading piece that is too narrow, turns into a negative offset.

Take a total of 60 with an overlay of height 20, so contentHeight is 40. A leading piece of height 48 gives a delta of -8 and is placed at y -4, four pixels outside the layout, where it can cover a neighbour above or be cut off by a clipping parent. The trailing edge piece uses the same arithmetic and ends up in the same place. With a floor at zero both go to y 0 and end at 48, which is still inside the total of 60. At a total of 200 with an overlay of 40, the same leading piece gets y 56 before and after.

The overlay shows the problem one level up. It is placed at y contentHeight, so a total of 50 with an overlay of height 60 puts it at -10. It also poisons the centering: the leading piece of height 48 then sits at -29. Flooring contentHeight at zero fixes the overlay directly, because its y is that very value, and it gives the centering a sensible area to work with. The overlay then runs ten pixels past the bottom, which is unavoidable when it is larger than the layout.

The icon has both problems. With rounded set, its resting y is centered, so a height of 48 in a content area of 40 rests at -4. Its raised position is deliberately negative, half its height above the top edge, and that has to stay. So the floor belongs on the resting value before it is blended, and not on iconY afterwards, which would stop the icon from ever rising. Without rounded the resting y is the top padding, and I leave that alone.

Horizontally, the resting shift is the leading width minus the spacing, scaled by one minus the fraction. If the leading piece measures to width 0 and the spacing is 16 px, the shift at fraction 0 is -16. With a padding of 16 the icon rests at x 0, and with a padding of 8 it rests at -8. With no leading piece the null branch makes the shift 0, and the icon rests at 16 or 8. An empty piece and a missing one should give the same answer, and they don't. Flooring the width minus the spacing at zero makes them agree.

Once that floor exists, the separate null branch is redundant: an absent leading piece counts as width 0, and zero minus the spacing floors to zero as well, given that the spacing is presumably never negative. I therefore compute leadingWidth once, ahead of the icon, and let both the icon and the pieces after it use that value. The ordinary case is unchanged: width 56, spacing 16 and fraction 0.25 still give a shift of 30 px.

For the vertical part I want one small private helper and not three copies of a clamp. The centering expression is already written out for the leading piece, the icon and the trailing edge piece, and the rule for a piece that doesn't fit must be the same for all three. The helper keeps the same halving and Math.round, so any piece that fits gets the same pixel as before, odd differences included.

The alternative is to accept symmetric overflow as the natural meaning of centering. Pinning to the top does have a cost, since an oversized piece is no longer on the midline of the content area. I still prefer it, because the space above the layout belongs to something else, while the space below the content area is often the overlay's and so inside the total.

The other pieces get their y from ColorSpecHolder.verticalOffset, and I don't change that call. They do receive the floored contentHeight, which differs only where it used to be negative. Whether that method keeps an oversized piece below the top edge still has to be checked separately, so I limit the promise to the pieces centered here and the overlay.

A test should record the coordinates of each placement. It should pin the 200 and 40 case at y 56, the 60 and 20 case at y 0 for both edge pieces, and the oversized overlay at y 0. For the icon, it should compare a zero-width leading piece with none at fraction 0, and confirm that at fraction 1 the icon still sits half its height above the top.

@@ -18,7 +18,8 @@
 public final class PlacementBlock extends Lambda implements Function1 {
     /**
      * Total vertical extent; invoke subtracts the overlay's height from it to get the content area
-     * height used for centering.
+     * height used for centering. When the overlay is taller than this extent, the content area
+     * height is 0.
      */
     public final int width;
     /**
@@ -92,8 +93,9 @@
         Placeable overlay = this.overlay;
         float bottomPadding = LayoutDefaults.bottomPadding;
         // Example: width 200 and an overlay of height 40 give contentHeight 160; with no overlay
-        // it stays 200.
-        int contentHeight = this.width - (overlay != null ? overlay.height : 0);
+        // it stays 200. An overlay taller than width leaves 0, not a negative height, so the overlay,
+        // which is placed at y contentHeight, does not start above the top edge.
+        int contentHeight = Math.max(0, this.width - (overlay != null ? overlay.height : 0));
         // Paddings are in dp, so they are scaled by density and rounded; a top padding of 8 at
         // density 2.5 becomes 20 px.
         int topPadding = MathKt.roundToInt(paddings.top * densityValue);
@@ -102,27 +104,29 @@
         Placeable leading = this.leading;
         int leadingOffset = 0;
         if (leading != null) {
-            float delta = (float) (contentHeight - leading.height);
-            // Vertically centered at x 0: contentHeight 160 and leading height 48 give delta 112
-            // and y 56.
-            DensityScope.placeMirrored(placementScope, leading, 0, Math.round(0.5f * delta * 1.0f));
+            // Vertically centered at x 0: contentHeight 160 and leading height 48 give y 56. With
+            // contentHeight 40 the same piece does not fit and is placed at y 0.
+            DensityScope.placeMirrored(placementScope, leading, 0, centeredOffset(contentHeight, leading.height));
         }
+        // An absent leading piece counts as width 0, the same as one that measured empty.
+        int leadingWidth = leading == null ? 0 : leading.width;
         Placeable icon = this.icon;
         if (icon != null) {
-            // With rounded the icon is centered in the content area; otherwise it sits at the top
-            // padding.
-            int centeredY = rounded ? Math.round((float) (contentHeight - icon.height) * 0.5f * 1.0f) : topPadding;
+            // With rounded the icon is centered in the content area, or starts at the top edge when
+            // it is taller than that area; otherwise it sits at the top padding.
+            int centeredY = rounded ? centeredOffset(contentHeight, icon.height) : topPadding;
             // Raised position puts half the icon above the top edge, e.g. height 40 gives y -20;
             // fraction blends between the two positions.
             int collapsedY = -(icon.height / 2);
             int iconY = CoreUtils.lerpInt(centeredY, collapsedY, fraction);
-            int leadingWidth = leading == null ? 0 : leading.width;
+            // A leading piece narrower than the spacing must not pull the resting icon to the left
+            // of endPadding, so the shift at rest is at least 0.
+            float restingShift = Math.max(0.0f, leadingWidth - spacing);
             // The shift shrinks as fraction grows: leading width 56 px, spacing 16 px and fraction
             // 0.25 give 0.75 × 40 = 30 px, then endPadding is added to form x.
-            float iconShift = leading == null ? 0.0f : (1.0f - fraction) * (leadingWidth - spacing);
+            float iconShift = (1.0f - fraction) * restingShift;
             DensityScope.placeMirrored(placementScope, icon, MathKt.roundToInt(iconShift) + endPadding, iconY);
         }
-        int leadingWidth = leading == null ? 0 : leading.width;
         Placeable secondary = this.secondary;
         if (secondary != null) {
             int y = ColorSpecHolder.verticalOffset(rounded, contentHeight, topPadding, icon, secondary);
@@ -153,8 +157,8 @@
         if (trailingEdge != null) {
             // Edge piece is right-aligned at endX and vertically centered the same way as leading.
             int trailingLeading = trailingEnd - trailingEdge.width;
-            float edgeDelta = (float) (contentHeight - trailingEdge.height);
-            DensityScope.placeMirrored(placementScope, trailingEdge, trailingLeading, Math.round(0.5f * edgeDelta * 1.0f));
+            int trailingY = centeredOffset(contentHeight, trailingEdge.height);
+            DensityScope.placeMirrored(placementScope, trailingEdge, trailingLeading, trailingY);
         }
         if (overlay != null) {
             // Overlay sits directly below the content area at y contentHeight and x 0, since
@@ -163,4 +167,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Offset that centers a piece of the given size in the available extent. A piece larger than
+     * the extent gets 0, so it overflows only past the far edge and never starts before the near
+     * one.
+     */
+    private static int centeredOffset(int available, int size) {
+        // Example: available 160 and size 48 give 56; available 40 and size 48 give 0.
+        float delta = (float) Math.max(0, available - size);
+        return Math.round(0.5f * delta);
+    }
 }
